Today, when replacePerson finds an existing contact for a tag, it deletes that raw contact and inserts a new one. The contact's group memberships belonged to the old raw contact and disappear with it. So a contact that was put into a group with addToGroup drops out of every group the next time it is synced, and the caller has to remember and restore the groups itself.

A rebuild should keep the contact in the live groups it was already in. Callers should also be able to ask which groups a raw contact belongs to.

In this class, replacePerson treats the SYNC1 tag as a contact's identity. It calls getPersonIdBySYNC1, and if a live raw contact carries the tag it goes through updateContact. That method does not edit anything. It deletes the raw contact through its ContentUris URI without the sync adapter flag, then calls insertContact, which creates a new raw contact with the same tag and fresh name, phone and email data rows. The new raw contact gets a new ID, which replacePerson returns.

The gap is that group membership in this provider is not stored on the group. It is a data row of the raw contact. addToGroup inserts a row into ContactsContract.Data with RAW_CONTACT_ID pointing at the person, GROUP_ROW_ID pointing at the group, and the GroupMembership MIMETYPE. When updateContact deletes the old raw contact, its data rows go with it, memberships included. insertContact only writes name, phone and email rows. So after a rebuild the contact belongs to no group at all.

Take a contact tagged "app-1" that a caller put into group 7 with addToGroup. Today a second replacePerson with "app-1" finds the old raw contact and deletes it. The new raw contact has a StructuredName row, one Phone row per number and one Email row per address, and no GroupMembership row. After the call, nothing links the contact to group 7. With the change, the new raw contact also gets a GroupMembership row with GROUP_ROW_ID 7. Seen from the groups, the contact never left.

The fix belongs in updateContact, because that is the only path where an existing raw contact is thrown away. insertContact also serves the first-time path, where there is nothing to carry over, so it stays as it is. The order matters: the memberships must be read before resolver.delete runs, because afterwards the rows are gone or belong to a row marked deleted. Once insertContact returns the new ID, each remembered group is written again through addToGroup. That way the membership rows have exactly the shape addToGroup already produces, and I don't need a second way of writing them.

Reading memberships deserves its own public method. It takes a raw contact ID and returns the list of group IDs. It queries ContactsContract.Data for rows whose RAW_CONTACT_ID matches and whose MIMETYPE is the GroupMembership item type, and projects GROUP_ROW_ID. Both values are bound as selection arguments, the way the other queries here bind SYNC1 and TITLE. Callers can use it to check where a contact sits. It also gives a test a simple way to confirm that a rebuilt contact kept its groups without writing its own query.

I considered the other approach the code suggests: an overload of replacePerson that takes a group ID and calls addToGroup on the result. It would only cover callers that pass the right group every time. It would not help a contact that sits in several groups, or groups that were set up by another part of the app. Keeping what is already there follows the class's own promise that a repeated call rebuilds the same contact. It also needs no new parameters, so every existing call to replacePerson compiles and behaves the same, except that memberships survive.

There are edge cases on the reading side. A raw contact can end up with two membership rows for the same group, for example if addToGroup was called twice. Copying both would keep the duplicate going forever, so each group ID goes into the list only once. A membership can also point at a group that is no longer live. The Groups queries here only count rows with DELETED=0, and updateGroup removes a group outright with the sync adapter flag. Writing a new membership to a group that is marked deleted or already gone would create a dangling row. So each group ID is checked against Groups with _ID bound and DELETED=0, and only live groups are kept.

That check goes in a small private helper in the group region, next to getGroupIDBySYNC1. It uses the same query shape with _ID instead of SYNC1, and moveToFirst decides the answer. I make it private because the public group API already has its own conventions of -1 and -2. A boolean helper that only the membership code uses should not add to that surface. It runs a query per membership row whose group is not already in the list while the Data cursor is still open. Contacts have few groups, and the provider handles nested cursors fine.

The returned list is a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. A contact without memberships yields an empty list, so the loop in updateContact does nothing and the rebuild behaves exactly as today. I keep the file's style of not checking the cursor for null, since every other query in the class reads it directly.

The return value of replacePerson is unchanged: it is still the ID from insertContact's raw_contacts insert, and getPersonIdBySYNC1 still finds that new row by its tag. The comment in updateContact about the delete and the new ID stays true, but it needs a line saying memberships are read first and written again. I also add a log line with the number of restored groups, using L.i as the rest of the class does. The class header says contacts are rebuilt with name, phone and email rows. It now has to say that group memberships come along as well, otherwise it would be wrong. The comment in replacePerson about what each branch returns gets the same addition for the rebuild branch.

The first-time branch of replacePerson is deliberately untouched. A brand-new contact has no old raw contact to read from. Adding it to groups remains the caller's job through addToGroup, as it is now.

One ordering effect to note: the new membership rows are written after the name, phone and email rows, because addToGroup runs after insertContact has returned. Nothing in the class depends on the order of data rows, so this only affects how the rows are stored.

A test should put a contact into a group with addToGroup, call replacePerson again with the same tag, and assert that getGroupIdsOfPerson on the returned ID contains that group exactly once. It should also pin the other cases: a contact in no group comes back with an empty list, a membership added twice is restored once, and a group renamed and deleted through updateGroup before the rebuild does not appear on the new raw contact. The existing calls keep passing their current values: tag lookup, the two-call replacePerson flow, addGroup reuse and the -1 results.

@@ -5,7 +5,9 @@
  * reuse a group, or rebuild one contact, instead of adding another. Contacts are rebuilt rather
  * than edited: the old raw contact is deleted and a new one is inserted with name, phone and email
  * data rows, so it gets a new ID. Every method is static, keeps no state and goes through the
- * ContentResolver of the passed Context.
+ * ContentResolver of the passed Context. Group memberships are data rows of a raw contact, so a
+ * rebuild reads the live groups of the old raw contact before deleting it and adds the new raw
+ * contact to the same groups, keeping the contact in its groups across repeated calls.
  */
 package com.fenvato.app.xlibrary;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +124,26 @@
     }
 
 
+    /***
+     * 判断分组是否存在且未删除
+     * @param context
+     * @param groupId 分组ID
+     * @return 存在且DELETED=0返回true
+     */
+    private static boolean isGroupAlive(Context context,int groupId){
+        ContentResolver resolver = context.getContentResolver();
+        // Same live-row rule as getGroupIDBySYNC1: only rows with DELETED=0 count, so a group
+        // marked deleted or removed outright by updateGroup is not alive.
+        Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI,
+                new String[]{ContactsContract.Groups._ID},
+                ContactsContract.Groups._ID + "=? AND " + ContactsContract.Groups.DELETED + "=0",
+                new String[]{String.valueOf(groupId)}, null);
+        boolean alive = cursor.moveToFirst();
+        cursor.close();
+        return alive;
+    }
+
+
     /**
      * 修改群组名称后，以同步适配器身份删除该群组
      * @param raw_group_id
@@ -187,6 +210,36 @@
         context.getContentResolver().insert(
                 ContactsContract.Data.CONTENT_URI, values);
 
+    }
+
+    /**
+     * 获取联系人所在的分组Id
+     raw_contact_id:联系人Id
+     return:分组Id列表，无分组返回空列表
+     */
+    public static List<Integer> getGroupIdsOfPerson(Context context,long raw_contact_id) {
+        List<Integer> groupIds = new ArrayList<Integer>();
+        ContentResolver resolver = context.getContentResolver();
+
+        // Memberships are the GroupMembership data rows of the raw contact, the same rows that
+        // addToGroup inserts. GROUP_ROW_ID holds the group each row points at.
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID},
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(raw_contact_id),
+                        ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
+
+        while (cursor.moveToNext()) {
+            int groupId = cursor.getInt(0);
+            // A group appears once even if the raw contact holds the membership twice, and
+            // groups that are no longer live are left out.
+            if (!groupIds.contains(groupId) && isGroupAlive(context, groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        cursor.close();
+
+        return groupIds;
     }
 
     /**
@@ -235,7 +288,8 @@
      */
     public static long replacePerson(Context context,String appid, String personName,List<String> phones, List<String> emails){
         // A tag found on a live raw contact (ID 0 or more) leads to a rebuild, otherwise a new raw
-        // contact is created. Either branch returns the ID of the newly inserted raw contact.
+        // contact is created. Either branch returns the ID of the newly inserted raw contact. On a
+        // rebuild the new raw contact is added to the live groups the old one belonged to.
         long personId = getPersonIdBySYNC1(context,appid);
         if (personId>=0){
             L.i("联系人","addPerson：更新联系人："+personId);
@@ -317,13 +371,22 @@
 
         ContentResolver resolver = context.getContentResolver();
 
+        // Group memberships are data rows of the old raw contact and go away with it, so the live
+        // groups are read before the delete and written again for the new raw contact below.
+        List<Integer> groupIds = getGroupIdsOfPerson(context, rawContactId);
+
         // The delete is made without the sync adapter flag, so the provider marks the old row
         // deleted. The DELETED=0 filter in getPersonIdBySYNC1 then keeps it from matching the tag
         // again, and the fresh insert gives a new ID, different from rawContactId.
         Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
         resolver.delete(uri, null, null);
 
-        return insertContact(context,appid,personName,phones,emails);
+        long personId = insertContact(context,appid,personName,phones,emails);
+        for (int groupId : groupIds) {
+            addToGroup(context, groupId, personId);
+        }
+        L.i("联系人","updateContact：恢复分组数量："+groupIds.size());
+        return personId;
     }
 
     /***
